When a user asks to join one wolf room and then another before the first answer is back, both joins run to the end. The slower answer, or a deposit dialog still open for the first room, can overwrite the stored room info and open the wrong game on top of the right one. Only the join started last should have any effect: late answers for an earlier one should open nothing and prompt for nothing, and its open deposit dialog should close. A join that never gets past the permission step must not cancel one already under way.

The trouble starts with the state the provider keeps. There is one presenter field, `mWolfRoomListPresenter`, and `apply` overwrites it on every call, before it has even read the bundle's type. Both `joinRoom` and `getRoomInfo` read that field whenever they happen to run. Nothing records which join a callback belongs to, so the class cannot tell an answer the user is waiting for from one they have already moved past.

The callbacks make that visible. In `joinRoom`, `OnRoomInfoSuccess` stores the room info through `getWolfManger()` and calls `RouterHelper.openWolfGame` unconditionally, and the success path in `getRoomInfo` does the same after its `super` call. Network answers arrive in whatever order they like, so the last answer wins, not the last request.

Take a join for room "1001" followed at once by one for "2002", both without deposit. If "2002" answers first, its info is stored and its game opens. Then "1001" answers, its info goes into the same per-user manager, and its game opens on top. The user ends up in the room they abandoned. With the new lines, starting "2002" makes its entry the current one, so when "1001" answers, `openGame` sees a superseded entry and returns before it stores or opens anything.

The deposit path has a slower version of the same fault. Say "1001" asks for a deposit of 50 and its dialog is up when "2002" starts. Today that dialog stays, and a later confirmation calls `getRoomInfo` for "1001" through whichever presenter the field holds by then. With the change, starting "2002" dismisses the dialog for "1001", so there is no prompt left that could pull the user back.

I want identity per join, so I introduce a small private class, `RoomEntry`, that owns the presenter for one join and knows its deposit dialog. `joinRoom` creates one through `beginEntry` and passes it along to every later step. The field shrinks to `mCurrentEntry`, and being superseded simply means not being that object. Reference comparison is enough, which also covers two quick requests for the same room: comparing room numbers would let both through and open the game twice.

The other obvious route is to refuse a second join while one is running. That needs a reliable signal that the first has ended, and these callbacks do not give one: a deposit dialog can be left unanswered, and a failed entry ends in a recharge prompt. One missed ending would block every later join. Letting the newest join win needs no ending at all, and it matches what the user last asked for.

I also have to choose when a join becomes the current one. Doing it at the top of `apply`, where the presenter is built now, would let a request displace a healthy join and then stall on the voice permissions that `apply` checks before `joinRoom`. Doing it in `joinRoom` means only a join that really starts can replace another. The order is therefore the order in which joins start, not the order of the `apply` calls, and I accept that.

The checks belong in the steps, not in each callback. `showDepositDialog`, `getRoomInfo` and `openGame` each test the entry before acting, so the callbacks in `joinRoom` stay as thin as they are now and a path added later is covered as soon as it goes through one of those steps. `openGame` also gathers the two identical pairs of store-and-open calls, so there is one place where a late success gets stopped.

In `getRoomInfo` I keep the `super` calls first, in both success and failure, and test the entry after them. I do not know everything the base callback does; it may well tidy up something that should happen whichever join is current. The failure branch then returns early for a superseded entry, just as it already does when there is no top activity, so a recharge prompt cannot appear for a room nobody is waiting for.

Closing the old dialog needs some care. Dismissing a dialog whose activity has already been destroyed can throw on Android, so the entry remembers the activity as well and dismisses only while that activity is alive. Both references are weak, because the provider probably lives longer than any activity and a finished join should not keep a screen in memory. After the user declines, a second dismissal should be harmless, since dismissing a dialog that is no longer showing does nothing, assuming `WolfDepositDialog` is an ordinary dialog.

`VerificationListener` is public, and so is its two-argument constructor, so I leave that signature alone. The listener picks up the current entry when it is constructed and hands it on once the password is complete. If another join has started by then, the typed password leads to neither a deposit dialog nor an entry. The choice between those two, based on game status and deposit, stays exactly as it is.

One limit remains. If the `intoRoom` call for the first room is already on its way when the second join starts, the server may still seat the user in the first room. Those calls go out today as well, so this adds no new traffic, but the client now ignores that answer where it used to open the game. How the server treats a user who then enters a second room still has to be checked. I also assume the callbacks come back on the main thread, which is likely given that they show dialogs, so the field needs no locking.

A single join must behave as before. It creates one presenter with a null view, uses it for both the room check and the entry, and passes the same room number, passwords and deposit values as now. With nothing started after it, its entry stays current, every check passes, and confirming the deposit still leaves the dialog to close itself or stay open as it does today.

Tests should hold the callbacks and release them out of order. Start "1001", then "2002", answer "2002" and then "1001", and expect one stored result and one opened game, both for "2002". Repeat with a late deposit answer and a late failure for "1001", expecting no dialog from either. Another case should leave the first deposit dialog open, start a second join and expect it dismissed, and again with its activity destroyed, expecting no exception. Last, a plain single join, with and without a deposit, should still reach the game.

@@ -2,8 +2,9 @@
  * Turns an "intoRoom" request into entering a wolf game room: apply checks the voice permissions,
  * then joinRoom asks the presenter about the room, and its callbacks open the game, show a deposit
  * dialog or fall through to getRoomInfo. getRoomInfo performs the actual entry and opens a
- * recharge dialog when entry fails. The presenter field is set only inside apply, so every later
- * step depends on apply having run first. All network results come back asynchronously through
+ * recharge dialog when entry fails. Each joinRoom call starts an entry with its own presenter, and
+ * only the entry started last may show dialogs, enter a room or open the game; whatever an earlier
+ * one still has under way is ignored. All network results come back asynchronously through
  * CheckRoomInfoCallBack overrides.
  */
 package cn.quavemex.wolf.router;
@@ -42,6 +43,8 @@
 import permission.BaseView2;
 import router.Router;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 狼人杀进入房间的服务提供者
  */
@@ -49,16 +52,13 @@
 public class WolfIntoRoomServiceProvider extends BaseServiceProvider<Bundle> {
 
     /**
-     * Replaced on each apply call and shared by joinRoom and getRoomInfo, including callbacks that
-     * fire later.
-     */
-    private IWolfRoomListControl.IRoomListPresenter mWolfRoomListPresenter;
+     * The entry started last. A callback or dialog click that carries any other entry belongs to a
+     * join the user has moved on from, and must not act.
+     */
+    private RoomEntry mCurrentEntry;
 
     @Override
     public Bundle apply(Bundle bundle) {
-        // Built with a null view, so results reach this class only through the callbacks passed
-        // per call.
-        mWolfRoomListPresenter = new WolfRoomListPresenter(null);
         String type = bundle.getString("bundle_type");
         String pass = bundle.getString("pass");
         // The context field is used when no base activity is available.
@@ -135,30 +135,62 @@
     }
 
     private void joinRoom(String roomNumb, String passWorld) {
+        RoomEntry entry = beginEntry();
         // checkRoomBaseInfo reports through whichever callback matches the room state: deposit,
         // password, or direct success.
-        mWolfRoomListPresenter.checkRoomBaseInfo(roomNumb, passWorld, new IWolfRoomListControl.CheckRoomInfoCallBack() {
+        entry.presenter.checkRoomBaseInfo(roomNumb, passWorld, new IWolfRoomListControl.CheckRoomInfoCallBack() {
             @Override
             public void OnHaveDeposit(int depositType, int deposit) {
                 // Passes an empty password rather than passWorld to the deposit flow.
-                showDepositDialog(roomNumb, "", depositType, deposit);
+                showDepositDialog(entry, roomNumb, "", depositType, deposit);
             }
 
             @Override
             public void OnHavePassWord(RoomBasicInfoRes infoRes) {
                 // Goes straight to entry with the password already supplied in the bundle.
-                getRoomInfo(roomNumb, passWorld);
+                getRoomInfo(entry, roomNumb, passWorld);
 
             }
 
             @Override
             public void OnRoomInfoSuccess(WolfEnterRoomInfoRes infoRes) {
-                // Room info is stored in the per-user manager before the game screen opens.
-                getWolfManger().getWolfGameStatesHelper().updateWolfInfoRes(infoRes);
-                RouterHelper.openWolfGame(getBaseActi(), infoRes.getEnterRoom());
+                openGame(entry, infoRes);
             }
         });
 
+    }
+
+    /**
+     * Makes a new entry the current one and takes down what the previous one left on screen. Called
+     * only when a join really starts, so a request stopped at the permissions replaces nothing.
+     */
+    private RoomEntry beginEntry() {
+        if (mCurrentEntry != null) {
+            mCurrentEntry.closeDepositDialog();
+        }
+        // Built with a null view, so results reach this class only through the callbacks passed
+        // per call.
+        mCurrentEntry = new RoomEntry(new WolfRoomListPresenter(null));
+        return mCurrentEntry;
+    }
+
+    /**
+     * Compares the entries themselves, not room numbers, so a repeated join of the same room also
+     * replaces the first one.
+     */
+    private boolean isSuperseded(RoomEntry entry) {
+        return entry != mCurrentEntry;
+    }
+
+    private void openGame(RoomEntry entry, WolfEnterRoomInfoRes infoRes) {
+        // A late answer must neither overwrite the stored room info nor open its game over the
+        // newer one.
+        if (isSuperseded(entry)) {
+            return;
+        }
+        // Room info is stored in the per-user manager before the game screen opens.
+        getWolfManger().getWolfGameStatesHelper().updateWolfInfoRes(infoRes);
+        RouterHelper.openWolfGame(getBaseActi(), infoRes.getEnterRoom());
     }
 
     private WolfManger getWolfManger() {
@@ -166,18 +198,21 @@
         return WolfManger.getInstance(UserInfo.getInstance().getUid());
     }
 
-    private void showDepositDialog(String roomNumb, String passWorld, int type, int deposit) {
-        // With no foreground activity, the deposit prompt is skipped and the join stops here.
-        if (ActivityStack.getTopActivity() == null) {
+    private void showDepositDialog(RoomEntry entry, String roomNumb, String passWorld, int type, int deposit) {
+        // With no foreground activity, or once a newer join has started, the deposit prompt is
+        // skipped and the join stops here.
+        if (isSuperseded(entry) || ActivityStack.getTopActivity() == null) {
             return;
         }
         WolfDepositDialog dialog = new WolfDepositDialog(ActivityStack.getTopActivity(), type, deposit);
+        // The entry keeps track of the dialog so that the next join can close it.
+        entry.holdDepositDialog(ActivityStack.getTopActivity(), dialog);
         dialog.setOnClickBtListener(new WolfDepositDialog.OnClickBtListener() {
             @Override
             public void onClickPositive() {
                 // Confirming the deposit performs the room entry; this branch does not dismiss the
                 // dialog.
-                getRoomInfo(roomNumb, passWorld);
+                getRoomInfo(entry, roomNumb, passWorld);
             }
 
             @Override
@@ -202,22 +237,26 @@
     }
 
 
-    private void getRoomInfo(String roomNumb, String passWord) {
+    private void getRoomInfo(RoomEntry entry, String roomNumb, String passWord) {
+        // An earlier join must not enter its room once a newer one has started.
+        if (isSuperseded(entry)) {
+            return;
+        }
         // intoRoom success mirrors joinRoom's success path, while failure leads to the recharge
         // dialog.
-        mWolfRoomListPresenter.intoRoom(roomNumb, passWord, new IWolfRoomListControl.CheckRoomInfoCallBack() {
+        entry.presenter.intoRoom(roomNumb, passWord, new IWolfRoomListControl.CheckRoomInfoCallBack() {
             @Override
             public void OnRoomInfoSuccess(WolfEnterRoomInfoRes infoRes) {
                 // The base callback's handling runs before the room info is stored.
                 super.OnRoomInfoSuccess(infoRes);
-                getWolfManger().getWolfGameStatesHelper().updateWolfInfoRes(infoRes);
-                RouterHelper.openWolfGame(getBaseActi(), infoRes.getEnterRoom());
+                openGame(entry, infoRes);
             }
 
             @Override
             public void onRoomInfoFail(int position) {
                 super.onRoomInfoFail(position);
-                if (ActivityStack.getTopActivity() == null) {
+                // No recharge prompt for a room the user has already moved on from.
+                if (isSuperseded(entry) || ActivityStack.getTopActivity() == null) {
                     return;
                 }
                 // This cast requires the top activity to be a FragmentActivity.
@@ -234,16 +273,54 @@
     }
 
     /**
-     * Carries the room number and basic info from showVerifyDialog to the point where the password
-     * is finished.
+     * One join, from the room check to the game screen: the presenter it runs on and the deposit
+     * dialog it may have on screen.
+     */
+    private static class RoomEntry {
+        private final IWolfRoomListControl.IRoomListPresenter presenter;
+        // Weak references, so that a finished join does not keep its activity in memory.
+        private WeakReference<Activity> depositHost;
+        private WeakReference<WolfDepositDialog> depositDialog;
+
+        RoomEntry(IWolfRoomListControl.IRoomListPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void holdDepositDialog(Activity host, WolfDepositDialog dialog) {
+            depositHost = new WeakReference<>(host);
+            depositDialog = new WeakReference<>(dialog);
+        }
+
+        void closeDepositDialog() {
+            if (depositDialog == null) {
+                return;
+            }
+            Activity host = depositHost.get();
+            WolfDepositDialog dialog = depositDialog.get();
+            // A destroyed activity has already taken its dialog down, and dismissing it then can
+            // throw.
+            if (host != null && !host.isDestroyed() && dialog != null) {
+                dialog.dismiss();
+            }
+            depositHost = null;
+            depositDialog = null;
+        }
+    }
+
+    /**
+     * Carries the room number, basic info and current entry from showVerifyDialog to the point
+     * where the password is finished.
      */
     public class VerificationListener implements OnPassWordInputListener {
         private String mRoomNumb;
         private RoomBasicInfoRes mInfoRes;
+        private RoomEntry mEntry;
 
         public VerificationListener(String roomNumb, RoomBasicInfoRes infoRes) {
             mRoomNumb = roomNumb;
             mInfoRes = infoRes;
+            // The entry under way now is the one that needs the password.
+            mEntry = mCurrentEntry;
         }
 
         @Override
@@ -251,9 +328,9 @@
             // For example, gameStatus 1 skips the deposit even when one exists, while any other
             // status with a deposit shows the deposit dialog carrying the typed password.
             if (mInfoRes.getGameStatus() != 1 && mInfoRes.haveDeposit()) {
-                showDepositDialog(mRoomNumb, s.toString(), mInfoRes.getDepositType(), mInfoRes.getDeposit());
+                showDepositDialog(mEntry, mRoomNumb, s.toString(), mInfoRes.getDepositType(), mInfoRes.getDeposit());
             } else {
-                getRoomInfo(mRoomNumb, s.toString());
+                getRoomInfo(mEntry, mRoomNumb, s.toString());
             }
         }
 
